The startup walk asserts nothing. It prints texts and saves pictures, but it passes whether or not the app gets through. If the guide loses its pager or enter button, or if the later run shows the guide again, the test only fails if an NPE happens along the way. The same goes for a tab button that goes missing or an empty PNG. Each step of both runs should be checked, and a failure should say which screen broke. The visible texts of every capture should also be saved in a file beside the screenshots, so two runs can be compared without scrolling console output.

Today `start` drives two passes through the app. `follow` turns each started intent into a running activity and `show` prints texts and writes a PNG. Nowhere does the test state what it expects. The only way it can fail is by accident. In `follow`, a null `next` makes `next.getComponent()` throw, and the comment above that line admits as much. A null `pager` throws on `pager.getAdapter()`. A missing tab throws on `performClick()`. Those NullPointerExceptions name no screen. Worse, some regressions throw nothing at all. That is the case if the enter button is invisible, or if `bitmap.compress` returns false.

So the goal is to turn the walk into a real test. Every expectation the comments already describe should become an assertion with a message that names the screen. The JUnit `Assert` methods are the natural tool, since the class already runs under JUnit through `@RunWith` and `@BeforeClass`. I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically, next to the existing static import of `shadowOf`.

In `follow`, the intent taken from `getNextStartedActivity` gets an `assertNotNull` whose message is the simple name of the `from` activity plus "started no activity". A second check covers a null component. For example, today a splash that never moves on produces a bare NPE inside `follow`. With the checks it fails with something like "OpenActivity started no activity", which points straight at the screen that stalled. I rewrite the comment that says the following line fails, because that is no longer how a missing intent shows up.

For the first run, the activity reached from OpenActivity must not already be `MainActivity`, since a first run is supposed to go through the guide. It must have a `guide_vPager` whose adapter has at least one page. I store the last index in a local so I can also assert that `getCurrentItem()` reports it after `idle(1)`. With four pages that index is 3, matching the existing comment. The enter button is fetched into a local, checked for presence and checked with `isShown()` before it is clicked. I do that after `show(guide)`, so the decor view has been measured and laid out by then.

For the later run, the screen reached from the second OpenActivity must not be `MainActivity` either. The comment says `idle(6)` waits for a delay before following on, which only makes sense if an intermediate screen exists. That screen must not show a guide pager. I do not assert that `guide_vPager` is absent outright. The later screen is probably a different activity, but if it shares the guide's layout with the pager hidden, an absence check would be wrong. So I accept either null or a pager that is not shown. That is exactly the "other path" the comment promises.

`showTabs` then checks that it was handed a `MainActivity`. Both passes end there, and the import of `MainActivity` is already in the file. For every tab id it resolves a readable name through `getResources().getResourceEntryName(id)`, so a message reads "MainActivity lacks tab tab_btn_find" rather than a raw integer. It asserts that the tab view exists and is shown before the click. After `idle(2)` it asserts that `MainActivity` is not finishing. A tab that crashes the activity into finishing, or closes it, would otherwise still be drawn and pass silently.

I considered asserting that each tab screen shows at least one text. I rejected it. The web home tab may well show only a web view with no TextView inside, so an empty text list there is not a fault.

For the same reason I leave the login handling as it is. Starting another screen from a tab is allowed. The existing code only names such a screen and clears it from the queue, and I keep that, adding only an index entry for it.

The second half of the request is a saved record of the texts. `show` already builds the text line for the console. I add a `StringBuilder index` field next to `shot` and append the capture name followed by the bracketed texts, one line per screen. `showTabs` appends an indented "opens" line when a tab starts another activity. At the end of `start`, the index is written as UTF-8 to `target/screens/index.txt`, using the `FileOutputStream` the class already imports. Because `shot` is never reset, as its comment says, the index lists both runs in capture order and matches the numbered PNG names. A line might read "03-MainActivity [Home] [Find] [My]", with whatever texts the backend replacement supplies.

`show` also stops ignoring the encoder. The result of `bitmap.compress` goes into a local, the stream is closed, and then the test asserts that encoding succeeded and that the file on disk is not empty. The file object is created once and used both for the stream and for `length()`. The capture size of 480x800, the layout pass and the naming scheme stay as they are.

Finally, the test pins the number of captures. The first run shows the guide from inside `follow` (1), shows it again on the last page (2), follows into `MainActivity` (3) and captures four tabs (7). The later run follows from OpenActivity (8), follows from the loading screen (9) and captures four more tabs (13). `assertEquals` on 13 against `shot` catches a pass that silently skips a step. One example is a future change that makes `showTabs` iterate fewer ids. I write the index file before this assertion, so the record is on disk even when the count is off and can be used to see which capture is missing. A failure in an earlier assertion stops the test before the index is written, but the console output is still there.

Edge cases: `getResourceEntryName` needs a valid id, which holds because every id comes from `R.id`. The pager check guards a null adapter before calling `getCount()`, so a pager without adapter fails with a message rather than an NPE. The `isShown()` check on the enter button relies on the activity making the button visible on the last page. The existing comment says it "sits" there, so that is the behaviour being pinned.

The class Javadoc says the walk prints texts and writes PNGs. I extend it to say that each step is checked and that the texts are also saved in the index file, so the description stays true. Callers outside the class are not affected. `follow`, `showTabs` and `show` are private, keep their signatures, and keep their console output unchanged.

@@ -8,6 +8,10 @@
  */
 package com.veldetor.yyl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 /**
  * The start: runs the app under Robolectric against the backend replacement, from the manifest's
  * launcher to MainActivity, twice (a first run through the guide, a later one through the splash),
- * printing each screen's visible texts and writing a PNG of each under target/screens/.
+ * printing each screen's visible texts and writing a PNG of each under target/screens/. Every
+ * step is asserted, and the texts of all captures are also written to target/screens/index.txt.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,9 @@
 	 * runs stay in capture order.
 	 */
 	private int shot;
+
+	/** One line per capture, name and visible texts, written to index.txt at the end of the test. */
+	private final StringBuilder index = new StringBuilder();
 
 	/**
 	 * Static and run once per class, because the application object already contacts the backend
@@ -68,13 +76,21 @@
 
 		System.out.println("== first run");
 		Activity guide = follow(Robolectric.buildActivity(OpenActivity.class).setup().get());
+		assertFalse("the first run skipped the guide", guide instanceof MainActivity);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vPager);
+		assertNotNull(guide.getClass().getSimpleName() + " has no guide pager", pager);
+		assertTrue("the guide has no pages", pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 		// Jumps straight to the last guide page, for example index 3 of 4, where the enter button
 		// sits.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
 		idle(1);
+		assertEquals("the guide did not reach its last page", last, pager.getCurrentItem());
 		show(guide);
-		guide.findViewById(R.id.guide_goin).performClick();
+		View enter = guide.findViewById(R.id.guide_goin);
+		assertNotNull("the guide has no enter button", enter);
+		assertTrue("the enter button is hidden on the last guide page", enter.isShown());
+		enter.performClick();
 		// The click starts the next activity only as an intent; follow turns it into a running
 		// activity.
 		showTabs(follow(guide));
@@ -83,15 +99,29 @@
 		// A second OpenActivity in the same test; this time it takes the other path, and idle(6)
 		// lets its delay pass before following on.
 		Activity loading = follow(Robolectric.buildActivity(OpenActivity.class).setup().get());
+		assertFalse("the later run went straight to MainActivity", loading instanceof MainActivity);
+		View again = loading.findViewById(R.id.guide_vPager);
+		assertTrue("the later run showed the guide again", again == null || !again.isShown());
 		idle(6);
 		showTabs(follow(loading));
+
+		// The index is written before the count is checked, so it is on disk to compare even when
+		// a capture is missing.
+		FileOutputStream out = new FileOutputStream("target/screens/index.txt");
+		out.write(index.toString().getBytes("UTF-8"));
+		out.close();
+		// First run: guide twice, MainActivity, four tabs; later run: two followed screens, four
+		// tabs.
+		assertEquals("screens captured", 13, shot);
 	}
 
 	/** Starts the activity the given one started, and shows it. */
 	private Activity follow(Activity from) throws Exception {
-		// This takes the intent out of the started-activity queue; if nothing was started, next is
-		// null and the following line fails.
+		// This takes the intent out of the started-activity queue; if nothing was started, the
+		// assertion names the screen that stalled.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without component", next.getComponent());
 		// The started intent is passed to the activity under construction, so the extras the
 		// previous screen put in it reach it.
 		Activity to = Robolectric.buildActivity(
@@ -102,15 +132,22 @@
 	}
 
 	private void showTabs(Activity main) throws Exception {
+		assertTrue("expected MainActivity but got " + main.getClass().getSimpleName(), main instanceof MainActivity);
 		for (int id : new int[] { R.id.tab_btn_web_home, R.id.tab_btn_home, R.id.tab_btn_find, R.id.tab_btn_my }) {
-			main.findViewById(id).performClick();
+			String tabName = main.getResources().getResourceEntryName(id);
+			View tab = main.findViewById(id);
+			assertNotNull("MainActivity lacks tab " + tabName, tab);
+			assertTrue("tab " + tabName + " is hidden", tab.isShown());
+			tab.performClick();
 			idle(2);
+			assertFalse("MainActivity finished after tab " + tabName, main.isFinishing());
 			show(main);
 			// An activity a tab starts, such as a login screen, is only named, not followed;
 			// reading it also clears it so the next tab starts with an empty queue.
 			Intent login = shadowOf(main).getNextStartedActivity();
 			if (login != null) {
 				System.out.println("-- opens " + login.getComponent().getShortClassName());
+				index.append("   opens ").append(login.getComponent().getShortClassName()).append('\n');
 			}
 		}
 	}
@@ -143,6 +180,7 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println(texts);
+		index.append(name).append(texts).append('\n');
 		// The window is measured and laid out to a fixed phone-sized box first, because a decor
 		// view that was never laid out would draw at zero size.
 		int w = 480, h = 800;
@@ -151,9 +189,12 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/screens/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("could not encode " + name, written);
+		assertTrue(name + ".png is empty", png.length() > 0);
 	}
 
 	private void collect(View view, StringBuilder texts) {
